The check for the disabled mode is written out in full in four separate workers, and adding flags buries the trimming and length rules in the middle of its cache work. Any change to either rule is easy to get half right. An add batch can also carry the same key twice once keys are trimmed, and both entries are handed to the cache. State the mode rule once and make the rules for a storable flag readable on their own. For a repeated key, only the last valid flag should reach the cache. Messages, limits and always-allowed clearing stay as they are.

Four workers open with the same block: compare configsProvider.mode with FEATURE_FLAGS_DISABLED, log that the mode is disabled from BE, and leave. Adding, removing and trimming return nothing at that point, while the percentage lookup returns null. Clearing is the odd one out, and its comment says it runs even when the mode is disabled. The rule is the same everywhere, but nothing in the code holds it together except that the copies happen to match.

The add path is the harder one to read. After its own copy of the mode block, a single lambda trims the key and the value, compares both with the 70 character limit, logs one of two rejections, and rebuilds the flag. Only then does the insert follow. To learn what counts as a storable flag I have to pick it out from between the gate and the cache call, along with labelled returns out of mapNotNull.

There is a behavioural gap in the same place. Trimming happens per flag, and nothing looks across the batch afterwards. Two flags whose keys differ only by padding become two flags with an identical key, and both go into the insert. Which one survives is then left to the cache. It probably replaces the earlier row with the later one, but that should be checked there, and this class should not depend on it when it is the one that makes the keys collide.

Take a batch of " a " with "1", "b" with "2" and "a" with "3". Today validFlags holds three entries, a=1, b=2 and a=3, and all three are inserted. With the new behaviour it holds two, b=2 and a=3. The a=1 entry never reaches the cache, so the outcome for that key no longer depends on how the cache handles a conflict.

The last flag is the natural winner, because someone who names a key twice in one call most likely means the later value to stand, just as with two calls in a row. Position matters too. Associating flags by key would be shorter, but it would leave a=3 in the slot where a=1 first stood. The cache is trimmed to a limit right after the insert, and if that trim goes by age, which is likely, the slot could decide which flag is dropped. Reversing the list, keeping the first flag per key and reversing back keeps the winner where it was given.

The order of validation and deduplication is also deliberate. Suppose "a" comes with "1" and then again with a value of 71 characters. The second flag is over the limit and is rejected today, which leaves a=1. If duplicates were collapsed first, the oversized flag would beat the good one and then be rejected itself, and the key would be lost altogether. So validation goes first and only valid flags compete, which gives a=1 again.

For the mode rule I want one private guard, isModeDisabled, that makes the comparison, logs when the answer is yes, and returns the answer. Each gated worker then starts with a single early return. A predicate that also logs is slightly unusual, so its comment has to say so. The alternative is a guard that stays silent and a log call in each worker, which keeps four copies of the message and solves only half the problem.

I also consider wrapping each operation in a lambda that runs only when the mode allows it. That works, but every worker body gains a level of nesting, and the lookup would get its null from inside the wrapper, where the reason for null is harder to see. Early return is how these workers already read, and it lets the lookup keep its explanation that null separates a disabled mode from no matching flags.

Checking the mode before posting the work would be wrong in a different way. The workers read it while the task runs, so a task follows the value in force at that moment. Moving the check to the caller's side would let a task that was posted earlier go ahead after the mode had been turned off. The guard therefore stays on the worker side, carries the same WorkerThread annotation, and reads the provider each time it is asked.

The rules for a single flag move into toStorableFlag, which returns the trimmed copy or null. The comparisons stay strict: a trimmed key of 70 characters is accepted and one of 71 is not, and the same holds for the value. A null value still counts as length 0 and passes. I put parentheses around that fallback so that nobody needs to recall operator precedence. The rejection message goes on formatting the key as it was given, not the trimmed one, so the logged text does not shift.

An add batch with nothing valid in it still returns before the insert, because the empty check sits at the end of the chain. Removal gets only the shared guard. It goes on trimming its keys and passing them to deleteByKeys, and a repeated key there only asks for the same deletion twice, so I see no reason to touch it. FeaturesFlagServiceLocator constructs FeatureFlagsManager, and nothing here asks it for a new collaborator.

A few comments need care. The description at the top says the workers check the mode first, and it should now mention the shared guard and the one flag per key rule. The constant's description claims that the disabled value blocks the operations, which overlooks clearing, so that exception belongs there. In the clearing worker, the missing guard should read as a choice, or the next person may tidy it in.

Tests should pin the mixed batch above, checking both the contents and the order passed to insert, and the case where an oversized later duplicate leaves the earlier flag in place. Keys of 70 and 71 characters, a null value and a blank key deserve a case each. With the mode at 0, add, remove and trim should leave the cache alone and the lookup should give null, while clearing still calls deleteAll. A mode change between posting and running is worth a test as well, since it fixes where the guard is read.

@@ -2,8 +2,9 @@
  * Applies feature flag adds, removals, trims and clears to a cache, gated by a mode and a store
  * limit from the configs provider. Each public method posts its work to the executor under one
  * shared tag, so the caller's thread never touches the cache directly. Only the percentage lookup
- * waits for its task to finish. The private worker methods check the mode first, except clearing,
- * and then call the cache.
+ * waits for its task to finish. The private worker methods check the mode first through one shared
+ * guard, except clearing, and then call the cache. Added flags are trimmed, validated and reduced
+ * to one per key before they are inserted.
  */
 package com.instabug.library.featuresflags.managers
 
@@ -44,43 +45,42 @@
 
     @WorkerThread
     private fun addFlags(ibgFeatureFlags: Array<out IBGFeatureFlag>) {
-        if (configsProvider.mode == FEATURE_FLAGS_DISABLED) {
-            "Feature flags mode is disabled from BE".logDebug()
-            return
-        }
-        // Key and value are trimmed before both checks, so "  a  " is stored as "a"; a trimmed key
-        // of 70 characters is kept, 71 is dropped.
-        val validFlags = ibgFeatureFlags.mapNotNull {
-            val key = it.key.trim()
-            val value = it.value?.trim()
-            // Elvis binds tighter than the comparison, so a null value counts as length 0 and
-            // always passes this check.
-            if (key.length > FEATURE_FLAG_KEY_VALUE_MAX_CHARACTERS || value?.length ?: 0 > FEATURE_FLAG_KEY_VALUE_MAX_CHARACTERS) {
-                "Feature Flag %1s wasn’t added. Max allowed key/value characters limit is $FEATURE_FLAG_KEY_VALUE_MAX_CHARACTERS characters."
-                    .format(it.key)
-                    .logDebug()
-                return@mapNotNull null
-            }
-            if (key.isEmpty()) {
-                "Feature Flag with empty key wasn’t added.".logDebug()
-                return@mapNotNull null
-            }
-            // Rebuilds the flag with the trimmed key and value so the cache never stores the
-            // padded text.
-            it.copy(key, value)
-        }.ifEmpty { return }
+        if (isModeDisabled()) return
+        val validFlags = ibgFeatureFlags
+            .mapNotNull { toStorableFlag(it) }
+            // Keys can collide once trimmed; the last valid flag wins and keeps its own position.
+            .asReversed().distinctBy { it.key }.asReversed()
+            .ifEmpty { return }
         featuresFlagDBManager.insert(*validFlags.toTypedArray())
         // Trimming right after the insert keeps the cache within the configured store limit even
         // when a large batch arrives.
         featuresFlagDBManager.trimToLimit(configsProvider.getStoreLimit())
     }
 
+    /**
+     * Returns a copy with the key and value trimmed, so "  a  " is stored as "a", or null when the
+     * flag must not be stored. A trimmed key of 70 characters is kept, 71 is dropped.
+     */
+    private fun toStorableFlag(flag: IBGFeatureFlag): IBGFeatureFlag? {
+        val key = flag.key.trim()
+        val value = flag.value?.trim()
+        // A null value counts as length 0 and always passes this check.
+        if (key.length > FEATURE_FLAG_KEY_VALUE_MAX_CHARACTERS || (value?.length ?: 0) > FEATURE_FLAG_KEY_VALUE_MAX_CHARACTERS) {
+            "Feature Flag %1s wasn’t added. Max allowed key/value characters limit is $FEATURE_FLAG_KEY_VALUE_MAX_CHARACTERS characters."
+                .format(flag.key)
+                .logDebug()
+            return null
+        }
+        if (key.isEmpty()) {
+            "Feature Flag with empty key wasn’t added.".logDebug()
+            return null
+        }
+        return flag.copy(key, value)
+    }
+
     @WorkerThread
     private fun removeFlags(featuresFlags: Array<out String>) {
-        if (configsProvider.mode == FEATURE_FLAGS_DISABLED) {
-            "Feature flags mode is disabled from BE".logDebug()
-            return
-        }
+        if (isModeDisabled()) return
         // Keys are trimmed the same way as on insert, so removing " a" deletes the flag stored as
         // "a".
         featuresFlagDBManager.deleteByKeys(featuresFlags.map { flag -> flag.trim() })
@@ -88,34 +88,41 @@
 
     @WorkerThread
     private fun deleteAllFlags() {
-        // No mode check here, so clearing still runs when the mode is disabled.
+        // Leaves out the isModeDisabled() guard on purpose, so clearing still runs when the mode is
+        // disabled.
         featuresFlagDBManager.deleteAll()
     }
 
     @WorkerThread
     private fun trimToStoreLimit() {
-        if (configsProvider.mode == FEATURE_FLAGS_DISABLED) {
-            "Feature flags mode is disabled from BE".logDebug()
-            return
-        }
+        if (isModeDisabled()) return
         featuresFlagDBManager.trimToLimit(configsProvider.getStoreLimit())
     }
 
     @WorkerThread
     private fun fetchFlagsByPercentage(percentage: Float): List<IBGFeatureFlag?>? {
-        if (configsProvider.mode == FEATURE_FLAGS_DISABLED) {
-            "Feature flags mode is disabled from BE".logDebug()
-            // Null rather than an empty list lets callers tell a disabled mode from having no
-            // matching flags.
-            return null
-        }
+        // Null rather than an empty list lets callers tell a disabled mode from having no matching
+        // flags.
+        if (isModeDisabled()) return null
         return featuresFlagDBManager.getByPercentage(percentage)
+    }
+
+    /**
+     * Tells whether the mode blocks the current operation, and logs it when it does. The mode is
+     * read on each call, so a task follows the value in force when it runs, not when it is posted.
+     */
+    @WorkerThread
+    private fun isModeDisabled(): Boolean {
+        val isDisabled = configsProvider.mode == FEATURE_FLAGS_DISABLED
+        if (isDisabled) "Feature flags mode is disabled from BE".logDebug()
+        return isDisabled
     }
 
     companion object {
         private const val FEATURE_FLAGS_EXECUTOR_TAG = "ff_executor"
         /**
-         * Only this exact mode value blocks the operations; any other value lets them run.
+         * Only this exact mode value blocks the operations; any other value lets them run. Clearing
+         * is never blocked.
          */
         private const val FEATURE_FLAGS_DISABLED = 0
         /**
